On the select-number screen, a search for available numbers cannot be called off once it has started. If the user clears the field or changes their mind, the request runs on and its outcome still arrives. Starting another search leaves the earlier one running too, so a slow answer for an old keyword can land on top of the newer one.

The screen should be able to call `cancelSearch()` to abandon the running search. Nothing further should arrive from it, and the page loader should go away. A new search should abandon the previous one in the same way.

Every call to `availableNumber` subscribes and puts the result straight into the composite disposable from `getMCompositeDisposable()`. Nobody keeps the `Disposable` itself, so once the call returns there is no handle on that one search. The only way to stop it is to dispose everything the composite holds, which is too blunt for a screen that merely wants to drop one keyword.

The missing handle matters because the results all meet in one place. `availableNumberLiveData` is a single instance shared by every search, and the response carries no keyword the view model checks against. The fragment passes whatever text is in its phone field, so two searches close together are easy to produce. Say the user searches "555" and then "5551". Today both subscriptions sit in the composite, and if the answer for "555" is the slower one and succeeds, it is the last value set, so the observer ends up with numbers for "555" while the field reads "5551". With the handle kept, the second call disposes the first search before it subscribes, and only the answer for "5551" can reach the live data.

I want one idea here: at most one search is alive, and it can be stopped. So I remember the latest subscription in a field, add a public `cancelSearch()`, and have `availableNumber` call it first. Offering only the cancel method would leave a hole, because with two searches in flight the field would point at the newer one and the older would carry on after the user had cancelled. Replacing on every new search is what makes a single field sufficient.

I considered a second composite just for searches, nested inside the inherited one. That could stop several at once, but it brings an extra lifecycle: if the outer composite were cleared, the nested one would be disposed for good and would reject every later search. Turning the keyword into a subject with `switchMap` would also give newest-wins, but it means restructuring the whole method and its error handling, since one failure would end the long-lived stream. Keeping one `Disposable` is much smaller and leaves the existing chain alone.

The loader needs care. Disposal is not termination, so a `doOnTerminate` action does not run for a stopped search, and the page loader would stay up. `cancelSearch()` therefore sends the `hideLoader` resource for `LoadingType.PAGE_LOADING` itself. When a new search replaces a running one, observers see that hide just before the new search begins. I accept this rather than adding a quiet variant, because it keeps each abandoned search finished off in the same way.

Cancelling when there is nothing to cancel must be silent. Before any search the field is null, and after a finished search the stored subscription reports `isDisposed()` as true; both return early without touching the state live data. The same check covers a composite that has already been cleared. I use `remove` on the composite because it disposes the subscription as well as letting go of it, so abandoned searches do not pile up there. The null check on the keyword stays ahead of the cancel, so a rejected argument does not kill a good search.

Threading looks safe provided both methods are called from the main thread, which is what `setValue` requires anyway. Callbacks are delivered on the main thread, so a cancel cannot interleave with a half-delivered response. One thing still has to be checked: how the repository's stream behaves when disposed mid-request. If it raises an error after disposal, RxJava 2 routes that to its global error handler, though clearing the composite would probably carry the same risk today.

The signature and the returned live data stay as they are, so the fragment's call compiles unchanged; wiring `cancelSearch()` to a control on the screen is separate work. A test should use a repository returning a subject per keyword: search "555", search "5551", emit for "555" and expect nothing, then emit for "5551" and expect that response. Another should cancel mid-search and expect one hide and no result, and a third should cancel while idle and expect no state change.

@@ -4,7 +4,8 @@
  * main thread. Successful responses are handed to availableNumberLiveData, which the fragment
  * observes. Loader, session-expiry and error resources are handed to the state and error live data
  * inherited from BaseViewModel. Each subscription is added to the base class's composite
- * disposable.
+ * disposable. At most one search runs at a time: a new search replaces the running one, and
+ * cancelSearch stops it without starting another.
  */
 package com.zenriza.ui.onboarding.select_number;
 
@@ -35,9 +36,16 @@
 
    /**
     * A single instance for the life of the view model; every search reuses it, so observers
-    * receive each successful result in turn.
+    * receive each successful result in turn. A search that was cancelled or replaced delivers
+    * nothing more here.
     */
    private MutableLiveData availableNumberLiveData;
+
+   /**
+    * The subscription of the latest search, or null when none was started or it was cancelled. It
+    * may belong to a search that has already finished.
+    */
+   private Disposable searchDisposable;
 
    @Inject
    public SelectNumberViewModel(ContentRepo contentRepo) {
@@ -70,8 +78,28 @@
    }
 
 
+   /**
+    * Abandons the running search, so that neither its numbers nor its error are delivered, and
+    * hides the page loader. Does nothing when no search is running. Call it on the main thread.
+    */
+   public final void cancelSearch() {
+      Disposable search = this.searchDisposable;
+      this.searchDisposable = null;
+      if (search == null || search.isDisposed()) {
+         return;
+      }
+
+      // remove disposes the subscription as well as taking it out of the composite.
+      this.getMCompositeDisposable().remove(search);
+      // A disposed stream never terminates, so doOnTerminate does not hide the loader for it.
+      this.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+   }
+
+
    public final MutableLiveData availableNumber(String searchKeyword) {
       Intrinsics.checkNotNullParameter(searchKeyword, "searchKeyword");
+      // A late answer for an older keyword must not overwrite the result of this search.
+      this.cancelSearch();
       CompositeDisposable compositeDisposable = this.getMCompositeDisposable();
       // subscribeOn puts the repository call on the io scheduler, and observeOn delivers the
       // response and error callbacks on the Android main thread, regardless of where each call
@@ -150,8 +178,10 @@
       }
       final Function1 onError = new ErrorHandler();
       // Added to the composite disposable so this subscription can be disposed along with the
-      // others it holds.
-      compositeDisposable.add(observable.subscribe(responseConsumer, value -> onError.invoke(value)));
+      // others it holds, and remembered so that cancelSearch can stop it on its own.
+      Disposable search = observable.subscribe(responseConsumer, value -> onError.invoke(value));
+      compositeDisposable.add(search);
+      this.searchDisposable = search;
       // Returns the same shared live data every time rather than one per request; it only ever
       // receives successful responses.
       return this.availableNumberLiveData;
